Several tables in the constants class are read in parallel by index: the home and personal grids, the two share panels and the five-column quick-quote table. The handler message codes are also expected to stay distinct. All of this is held together only by comments, so a drifted table shows up as a crash or a wrong row at run time. We want a way to ask whether the tables are consistent, and a way to fail fast when they are not. The quick-quote table should be readable one row at a time, without indexing five arrays separately.

The class is a plain holder of constants. The top comment says so, and it warns that several arrays are read in parallel by index, so their lengths and order must stay aligned. The same promise is repeated beside the arrays. ME_GRIDVIEW_IMAGES has eight icons paired with eight ME_GRIDVIEW_TITLES. HOME_GRIDVIEW_IMAGES has ten icons paired with ten HOME_GRIDVIEW_TITLES. The SHARE_*_FIVE pair holds four of each and the SHARE_*_FOUR pair holds three of each. The five DIRECT_QUOTATION_* arrays form ten rows. The handler codes 1 to 7 are described as all distinct. Nothing enforces any of this. Every guarantee is a sentence in a comment.

The cost shows in the callers. HomeFragment hands HOME_GRIDVIEW_TITLES and HOME_GRIDVIEW_IMAGES to an adapter together, and MeFragment does the same with the ME pair. CommonUtil chooses SHARE_IMAGES_FIVE or SHARE_IMAGES_FOUR by a flag, and the labels are probably chosen the same way. Suppose someone adds a title without an icon. The adapter then either indexes past the end of the shorter array or quietly shows one entry fewer. Neither points back at this class. For the quick-quote table it is worse. If a row is dropped from the middle of one column only, every later row pairs the wrong region with the wrong product, and nothing fails at all. The arrays are also public, static and not final, so another class can swap one out at run time. A check made only once, when the class is compiled or loaded, would miss that.

What I want is a single place that knows which arrays belong together and can report how they disagree. On top of that, a strict variant should throw, for tests and debug start-up. The quick-quote table also needs a row accessor, so a screen reads one row as a unit instead of indexing five arrays with the same number.

The code itself suggests one alternative: a static initializer that checks the lengths and throws on a mismatch. I am not taking it. The class is touched by many screens through its arrays, its bundle key and HOMEPAGECONTENT, which, unlike the inlined handler codes and final endpoint strings, make it load. An error thrown during class initialization would surface as ExceptionInInitializerError at whichever screen happened to load the class first, and every later access would fail with NoClassDefFoundError. That is a poor failure mode for a whole app. It would also check the arrays only once, at load time, while the real risk includes reassignment afterwards. So I am adding methods that callers run when they choose to. verifyTables() returns a list of messages and never throws. requireTables() throws IllegalStateException carrying that list when it is not empty. Nothing runs on its own, so no existing behaviour changes.

verifyTables() builds an ArrayList<String>, which needs imports of java.util.ArrayList and java.util.List. It then calls one small private helper per group. The helper takes a group label, the array names and their current lengths. It compares each length with the first one and adds a message for every array that differs. The groups are the ME grid, the home grid, the quick-quote table and the two share pairs. For the home grid I also include HOME_GRIDVIEW_TITLES1 as a third member. Its comment says it holds the same ten labels as HOME_GRIDVIEW_TITLES, and it is probably shown against the same icons somewhere, so a length drift there is equally harmful. I compare lengths only, not label text. The comment stresses that the two title arrays are separate precisely so that one can be edited without the other, so differing wording is allowed.

The handler codes get their own check. The method lists the seven constants with their names side by side and compares every pair. Any value used twice produces a message naming both constants and the value. The switch statements in WelcomeActivity and HomeFragment, among others, rely on these values being unique. A repeated value would not compile inside a single switch. Across different handlers, though, it would just route a message to the wrong case, which is exactly the kind of slip a check can catch. The comment on HANDLER_GET_NOTICEACTIVITY already tells maintainers to pick a fresh value. I am extending it to say that a new code must also join this list.

The row accessor is getDirectQuotationRow(int). It returns a new five-element array in the column order given in the DIRECT_QUOTATION_COUNTRY comment: region, item name, producer, material, spec. With today's tables, index 1 gives 北京, 螺纹钢, 河钢, HRB400E and 25mm, which matches the example already written in the comment on DIRECT_QUOTATION_ITEM_NAME. Because the array is fresh, a caller that edits it leaves the tables alone. getDirectQuotationCount() returns DIRECT_QUOTATION_COUNTRY.length, which is 10 today. That gives a loop bound taken from one known column rather than from whichever array a screen happens to pick.

Edge cases. An index of 10 or a negative index makes the accessor throw ArrayIndexOutOfBoundsException, just as indexing the arrays directly does today. I do not want a special return value that hides the mistake. If one column has been shortened, the accessor throws for the missing rows, and verifyTables() names that column. A null array is a different matter. Since the fields are not final, a caller could assign null, and then verifyTables() would hit a NullPointerException while reading its length. I am leaving that alone. Nulling a table is not something this class invites, and a null check everywhere would bury the real purpose.

The messages use only the field names as written, so a reader can go straight to the declaration. For example, suppose someone appends one more "唐山" to DIRECT_QUOTATION_COUNTRY and forgets the other four columns. The COUNTRY length is the reference in that group, so the result holds four messages. One of them reads "DIRECT_QUOTATION: DIRECT_QUOTATION_ITEM_NAME has 10 entries but DIRECT_QUOTATION_COUNTRY has 11", and there is one each for PRODUCT, MATERIAL and SPEC. That is slightly noisy, but it points at the one place that changed. With the tables exactly as they stand, every group agrees and every handler code is unique, so verifyTables() returns an empty list and requireTables() returns normally.

The check cannot catch everything. It sees counts, not meaning. If two entries of DIRECT_QUOTATION_PRODUCT are swapped, or one row is removed from every column but in the wrong place, the lengths still agree and the result is still empty. The comments will say so plainly, so nobody reads an empty list as proof that the rows are right. The same applies to the grids: an icon and a label can be the same length and still be paired in the wrong order.

Several comments become incomplete or wrong, and I am updating them. The class header says nothing is computed beyond static initialization, which is no longer true, so it now mentions the few methods that read the tables. The pairing comments on HOME_GRIDVIEW_IMAGES, ME_GRIDVIEW_TITLES, HOME_GRIDVIEW_TITLES1 and SHARE_BELOW_TEXT_FOUR keep their counts and point to verifyTables(). The note on DIRECT_QUOTATION_ITEM_NAME points to the row accessor. The handler-code note mentions the duplicate check.

None of the existing fields change name, type, value or modifier. The endpoint strings are untouched, including the non-final HOMEPAGECONTENT that LoginManager posts to, and so are the bundle key and the arrays that ChoseCountryActivity and the fragments read. All current callers compile and behave as before. The new methods are additions that nobody has to call.

A test should pin down four things. First, verifyTables() is empty for the tables as shipped. Second, getDirectQuotationCount() is 10 and getDirectQuotationRow(1) gives the five values above. Third, the returned row is a copy: writing into it leaves DIRECT_QUOTATION_COUNTRY[1] as 北京. Fourth, requireTables() throws IllegalStateException after a table is replaced with a shorter one. Because the arrays are mutable, that last test can do this in place and then restore the original array afterwards, so it does not leak into the other tests.

@@ -1,11 +1,16 @@
 /*
  * Holds app-wide constants: integer message codes for handler dispatch, endpoint address strings
  * (most built by appending a path to URL_BASE), and resource-id and label arrays for the grids,
- * share panels and quick-quote table. Nothing is computed beyond static initialization. Several
- * arrays are read in parallel by index, so their lengths and order must stay aligned when entries
- * are added or removed.
+ * share panels and quick-quote table. Apart from static initialization, the only code is a few
+ * methods at the end that read the tables. Several arrays are read in parallel by index, so their
+ * lengths and order must stay aligned when entries are added or removed; verifyTables() reports
+ * groups whose lengths disagree and handler codes that repeat, and requireTables() throws when it
+ * finds any. Neither runs on its own, and neither can detect entries that are in the wrong order.
  */
 package com.obvezo.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvezo.activity.R;
 
@@ -20,7 +25,8 @@
 	public static final int HANDLER_GET_WELCOM_PIC = 3;
 	/**
 	 * Codes 1 to 7 are all distinct, so a handler switching on the message code can tell them
-	 * apart; any new code needs a value not already taken here.
+	 * apart; any new code needs a value not already taken here, and should also be added to the
+	 * list in verifyTables(), which reports any value used by two codes.
 	 */
 	public static final int HANDLER_GET_NOTICEACTIVITY = 4;
 	/**获取欢迎页图片失败*/
@@ -126,7 +132,8 @@
 	 * Ten icons, paired by index with the ten entries of HOME_GRIDVIEW_TITLES; ME_GRIDVIEW_IMAGES
 	 * likewise pairs its eight icons with the eight ME_GRIDVIEW_TITLES. These arrays are public,
 	 * static and not final, so any class can replace or edit them, and the change is seen
-	 * app-wide.
+	 * app-wide. verifyTables() reads them as they are when it is called, so it also notices a
+	 * pair that has drifted apart at run time.
 	 */
 	public static int[] HOME_GRIDVIEW_IMAGES=new int[]{R.drawable.home_pic1,R.drawable.home_pic2,R.drawable.home_pic3,R.drawable.home_pic4,R.drawable.home_pic5,R.drawable.home_pic6,R.drawable.home_pic7,R.drawable.home_pic8,R.drawable.home_pic9,R.drawable.home_pic10};
 	/**
@@ -156,6 +163,8 @@
 	/**
 	 * Parallel to DIRECT_QUOTATION_COUNTRY: index i across all five arrays forms one row. For
 	 * example, index 1 gives 北京, 螺纹钢, 河钢, HRB400E and 25mm; all five hold ten entries.
+	 * getDirectQuotationRow(int) returns one such row as a new array, getDirectQuotationCount()
+	 * gives the number of rows, and verifyTables() reports any column whose length differs.
 	 */
 	public static String DIRECT_QUOTATION_ITEM_NAME[]=new String[]{"高线","螺纹钢","螺纹钢","螺纹钢","热卷","热卷","带钢","钢坯","铁矿石","冶金焦"};
 	public static String DIRECT_QUOTATION_PRODUCT[]=new String[]{"国义","河钢","敬业","沙钢","唐钢","沙钢","瑞丰","唐山","澳矿","唐山"};
@@ -175,12 +184,14 @@
 	
 	
 	/**
-	 * Eight labels, matched by position to the eight ME_GRIDVIEW_IMAGES icons.
+	 * Eight labels, matched by position to the eight ME_GRIDVIEW_IMAGES icons; verifyTables()
+	 * reports it if the two counts drift apart.
 	 */
 	public static String ME_GRIDVIEW_TITLES[]=new String[]{"收藏","通知","帮助","设置","账户","示例","客服热线",""};
 	/**
 	 * Holds the same ten labels as HOME_GRIDVIEW_TITLES, but as a separate array, so editing one
-	 * does not change the other.
+	 * does not change the other. verifyTables() checks only that its length matches the home grid,
+	 * not that its labels match, so the wording may differ on purpose.
 	 */
 	public static String HOME_GRIDVIEW_TITLES1[]=new String[]{"新闻评论","市场价格","工地价格","钢厂价格","示例超市","调查统计","钢坯矿石","行情指数","行业报道","信息订阅"};
 	/**
@@ -218,6 +229,8 @@
 	/**
 	 * Three labels paired by index with the three icons in SHARE_IMAGES_FOUR, while the FIVE pair
 	 * holds four of each; the counts follow the array lengths, not the number in the names.
+	 * verifyTables() checks each pair on its own, so either pair may grow as long as its labels and
+	 * icons grow together.
 	 */
 	public static String SHARE_BELOW_TEXT_FOUR[]=new String[]{"微信好友","微信朋友圈","QQ好友"};
 	//三种图标
@@ -248,5 +261,104 @@
 	public static final String GETMESSAGEDETAILVARIETIES = URL_BASE + "messageCenter/getmessagedetailVarieties.asp";
 	//信息定制
 	public static final String MESSAGECUSTOMIZED = URL_BASE + "messageCenter/messageCustomized.asp";
+	
+	/************行情直达与表格校验********************/
+	/**
+	 * Number of rows in the quick-quote table, taken from DIRECT_QUOTATION_COUNTRY. The other four
+	 * columns are expected to hold the same number of entries; verifyTables() reports any that do
+	 * not.
+	 */
+	public static int getDirectQuotationCount() {
+		return DIRECT_QUOTATION_COUNTRY.length;
+	}
+	
+	/**
+	 * Returns one row of the quick-quote table as a new array in the order region, item name,
+	 * producer, material, spec. For example, index 1 gives {"北京","螺纹钢","河钢","HRB400E","25mm"}.
+	 * The returned array is a fresh copy, so changing it leaves the tables untouched. An index
+	 * outside 0 to getDirectQuotationCount()-1, or past the end of a shorter column, throws
+	 * ArrayIndexOutOfBoundsException just as indexing the arrays directly does.
+	 */
+	public static String[] getDirectQuotationRow(int index) {
+		return new String[]{
+				DIRECT_QUOTATION_COUNTRY[index],
+				DIRECT_QUOTATION_ITEM_NAME[index],
+				DIRECT_QUOTATION_PRODUCT[index],
+				DIRECT_QUOTATION_MATERIAL[index],
+				DIRECT_QUOTATION_SPEC[index]};
+	}
+	
+	/**
+	 * Checks every group of arrays that is read in parallel by index, and the handler codes, and
+	 * returns one message per problem found; an empty list means the lengths agree and no code is
+	 * repeated. The arrays are read as they are at the moment of the call. Only counts are
+	 * compared, so entries that are swapped or removed in the wrong place go unnoticed. Nothing is
+	 * changed and nothing is thrown.
+	 */
+	public static List<String> verifyTables() {
+		List<String> problems = new ArrayList<String>();
+		checkLengths(problems, "ME_GRIDVIEW",
+				new String[]{"ME_GRIDVIEW_IMAGES", "ME_GRIDVIEW_TITLES"},
+				new int[]{ME_GRIDVIEW_IMAGES.length, ME_GRIDVIEW_TITLES.length});
+		checkLengths(problems, "HOME_GRIDVIEW",
+				new String[]{"HOME_GRIDVIEW_IMAGES", "HOME_GRIDVIEW_TITLES", "HOME_GRIDVIEW_TITLES1"},
+				new int[]{HOME_GRIDVIEW_IMAGES.length, HOME_GRIDVIEW_TITLES.length, HOME_GRIDVIEW_TITLES1.length});
+		checkLengths(problems, "DIRECT_QUOTATION",
+				new String[]{"DIRECT_QUOTATION_COUNTRY", "DIRECT_QUOTATION_ITEM_NAME", "DIRECT_QUOTATION_PRODUCT",
+						"DIRECT_QUOTATION_MATERIAL", "DIRECT_QUOTATION_SPEC"},
+				new int[]{DIRECT_QUOTATION_COUNTRY.length, DIRECT_QUOTATION_ITEM_NAME.length, DIRECT_QUOTATION_PRODUCT.length,
+						DIRECT_QUOTATION_MATERIAL.length, DIRECT_QUOTATION_SPEC.length});
+		checkLengths(problems, "SHARE_FIVE",
+				new String[]{"SHARE_IMAGES_FIVE", "SHARE_BELOW_TEXT_FIVE"},
+				new int[]{SHARE_IMAGES_FIVE.length, SHARE_BELOW_TEXT_FIVE.length});
+		checkLengths(problems, "SHARE_FOUR",
+				new String[]{"SHARE_IMAGES_FOUR", "SHARE_BELOW_TEXT_FOUR"},
+				new int[]{SHARE_IMAGES_FOUR.length, SHARE_BELOW_TEXT_FOUR.length});
+		checkHandlerCodes(problems);
+		return problems;
+	}
+	
+	/**
+	 * Runs verifyTables() and throws IllegalStateException listing every problem when it finds
+	 * any; returns normally otherwise. Intended for tests and debug start-up, where a drifted
+	 * table should stop the run instead of showing a wrong row.
+	 */
+	public static void requireTables() {
+		List<String> problems = verifyTables();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("NetURL tables are inconsistent: " + problems);
+		}
+	}
+	
+	/**
+	 * Compares each length with the first one of its group and adds a message for every array
+	 * whose length differs, naming both arrays and both counts.
+	 */
+	private static void checkLengths(List<String> problems, String group, String[] names, int[] lengths) {
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0]) {
+				problems.add(group + ": " + names[i] + " has " + lengths[i]
+						+ " entries but " + names[0] + " has " + lengths[0]);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a message for every pair of handler codes that share a value. New codes belong in both
+	 * lists below, at the same position.
+	 */
+	private static void checkHandlerCodes(List<String> problems) {
+		int[] codes = new int[]{HANDLER_GET_TITLESDATAS, HANDLER_GET_MESSAGES_TITLESDATAS, HANDLER_GET_WELCOM_PIC,
+				HANDLER_GET_NOTICEACTIVITY, HANDLER_GET_WELCOM_PIC_FALSE, HANDLER_COMMON_PRICE_ADAPTER, HANDLER_GET_IP};
+		String[] names = new String[]{"HANDLER_GET_TITLESDATAS", "HANDLER_GET_MESSAGES_TITLESDATAS", "HANDLER_GET_WELCOM_PIC",
+				"HANDLER_GET_NOTICEACTIVITY", "HANDLER_GET_WELCOM_PIC_FALSE", "HANDLER_COMMON_PRICE_ADAPTER", "HANDLER_GET_IP"};
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					problems.add("HANDLER: " + names[j] + " repeats the value " + codes[j] + " of " + names[i]);
+				}
+			}
+		}
+	}
 	 
 }
